When the member info request fails, the screen shows a toast and then stays empty for good. The only way to try again is to leave the screen and open it once more. On a flaky connection that is tiresome. After a failed load the screen should say that loading failed and offer to retry when the text is tapped. A tap must not start a second request while one is still in flight, and it must not reload once the info has arrived. Failures from the exit protocol should behave as they do today.

The screen fires `getNetWork()` exactly once, from `findView()`, right after `textView1` is looked up. The request goes out through `sendRestful` with messageId "0005". The delegate callbacks run off the main thread. They store their result in a field and post a code to `handler`. A failure from `getMemberInfoFailed` posts code 1, which cancels the progress dialog if there is one and toasts `errorMessage`. Nothing else happens. `textView1` keeps whatever the layout gave it, and no path calls `getNetWork()` again. A single dropped request leaves the screen useless until the user reopens it.

The activity already implements `View.OnClickListener`, and its `onClick` is an empty switch on `v.getId()`. That is the natural place for a retry. I will register the activity as the click listener on `textView1` in `findView()`. I will then add a `case R.id.textView1` that calls `getNetWork()` again.

A bare "tap calls getNetWork" is not enough, for two reasons. After a successful load, tapping the password text would fire a pointless request. While a request is in flight, repeated taps would stack up parallel requests. So the case only acts when `memberInfo` is still null and no request is running. For the second condition I will add a boolean, `memberInfoLoading`. `getNetWork()` sets it to true and the handler clears it. `getNetWork()` only ever runs from `findView()` or `onClick`, both on the main thread, and the handler's `handleMessage` also runs there. The flag is therefore only touched on one thread and needs no synchronisation. The callbacks themselves never touch it.

The awkward part is code 1. Both protocols post it and both write `errorMessage`, so the handler cannot tell a member info failure from an exit failure. I could leave code 1 shared and guess from the flag. That would misfire if an exit failure arrived while a member info request was still open. Instead I will give the member info failure its own code, 3. Its case cancels the dialog and shows the same toast as code 1 does today. It also clears the flag and puts "加载失败，点击重试" ("load failed, tap to retry") into `textView1`. The literal is in Chinese, to match the "未登录" string the file already uses. Code 1 then belongs to `getProcotolExitFailed` alone, and its behaviour is unchanged.

Code 0 clears the flag as well, next to the dialog cancel. If success arrives with a null `memberInfo`, the text is not set and `memberInfo` stays null. The flag is cleared, so a tap still retries, which is what I want. A non-null result fills the text with the password. From then on the `memberInfo==null` check makes taps do nothing, even though the listener stays registered.

Two comments become false once this is in place. The header says code 1 covers "a failure from either protocol". It needs to say that code 1 is for ProtocolExit failures and code 3 is for member info failures, and to mention the tap-to-retry. The doc comment on `handler` says both failure callbacks share code 1. Only the shared `errorMessage` field, and its last-writer-wins toast, remains true, so I will rewrite it to that.

Here are two examples. First, a load fails with errorMessage "timeout". Today this posts 1, shows a "timeout" toast, and leaves `textView1` as laid out, with taps doing nothing. Afterwards it posts 3, shows the same toast, and `textView1` reads "加载失败，点击重试". A tap then calls `getNetWork()`, which sets `memberInfoLoading` to true. A second tap before the reply arrives is ignored. If the retry succeeds, code 0 writes the password and clears the flag. Second, the exit protocol fails with "busy". Both today and afterwards this posts 1, toasts "busy", and leaves `textView1` and the flag alone. The existing test that just opens `CalculatorActivity` is unaffected, because the opening flow is the same apart from the listener registration.

A test should pin down the main behaviours. A member info failure sets the retry text and a tap issues exactly one new request. A tap during an open request issues none. A tap after success issues none. An exit failure still only toasts. The retry request reuses the same "0005" body, so nothing about what goes to the server changes.

@@ -1,9 +1,11 @@
 /*
  * On creation, requests member info through ProtocolMemberInfo with messageId "0005" over
  * sendRestful and shows the returned password in textView1. The delegate callbacks store their
- * result or error and post a code to `handler`: 0 for success, 1 for a failure from either
- * protocol, and 2 when ProtocolExit reports success. Code 2 resets the stored user to the
- * not-logged-in state and closes the screen. The progress dialog is cancelled only when it exists.
+ * result or error and post a code to `handler`: 0 for success, 1 for a failure from
+ * ProtocolExit, 2 when ProtocolExit reports success, and 3 for a ProtocolMemberInfo failure.
+ * Code 2 resets the stored user to the not-logged-in state and closes the screen. Code 3 leaves
+ * a retry hint in textView1; tapping it repeats the request while no member info has arrived and
+ * no request is in flight. The progress dialog is cancelled only when it exists.
  */
 package com.example.activity;
 
@@ -34,6 +36,8 @@
 	private String errorMessage;
 	private MemberInfo memberInfo;
 	private TextView textView1;
+	// True while a member info request is in flight; only touched on the main thread.
+	private boolean memberInfoLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,8 @@
 
 	private void findView() {
 		textView1 = (TextView)findViewById(R.id.textView1);
+		// Tapping the text repeats the request after a failed load.
+		textView1.setOnClickListener(this);
 		
 		// Runs after textView1 is found, because the success handler writes into it.
 		getNetWork();
@@ -52,12 +58,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.textView1:
+			if(memberInfo==null && !memberInfoLoading)
+				getNetWork();
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void getNetWork() {
+		memberInfoLoading=true;
 		ProtocolMemberInfo personal=new ProtocolMemberInfo().setDelegate(this);
 		// Builds a bare JSON body instead of the shared base from Tools.getJson.
 		JSONObject json=new JSONObject();
@@ -81,13 +92,13 @@
 	@Override
 	public void getMemberInfoFailed(String errorMessage) {
 		this.errorMessage=errorMessage;
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(3);
 		
 	}
 
 	/**
-	 * Both protocols' failure callbacks share code 1 and the errorMessage field, so the toast
-	 * shows whichever error was stored last.
+	 * Both protocols' failure callbacks share the errorMessage field, so the toast shows
+	 * whichever error was stored last.
 	 */
 	private Handler handler=new Handler(){
 
@@ -96,6 +107,7 @@
 			case 0:
 				if(progressDialog!=null)
 					progressDialog.cancel();
+				memberInfoLoading=false;
 				if(memberInfo!=null)
 				{
 					textView1.setText(memberInfo.getPassword());
@@ -114,6 +126,13 @@
 				Tools.getInstance().setUserInfo("", "未登录");
 				Tools.getInstance().setLogin(true);
 				finish();
+				break;
+			case 3:
+				if(progressDialog!=null)
+					progressDialog.cancel();
+				memberInfoLoading=false;
+				MyToast.ShowToast(CalculatorActivity.this, errorMessage);
+				textView1.setText("加载失败，点击重试");
 				break;
 			}
 		};
